A semester timetable's header always spends two rows on its period: one for the academic year, one for the semester. Subclasses then append their own rows, so on small portlets the header grows tall for two short values that belong together. Let a caller ask for both in a single row, labelled as the academic year, with the semester following the year after a comma. If only one of the two is known, it should appear as it does today. Anyone who does not ask must get the same rows as now, and cache keys must not change.

The class builds the first part of the timetable header. In getTopInfo it adds one RozvrhTopInfo for the academic year when rok is not empty, and another for the semester when semestr is not empty. The two checks are independent, so a timetable with both values always begins with two rows. Nothing a caller can set on the object influences that; the only boolean it carries, vsechnyCasyKonani, belongs to the cache key and the queries, not to the header.

That costs space because these rows are only the start of the list. The department, room and student variants call super.getTopInfo and work on from the list it returns, so whatever is spent here is paid in each of them. The year and the semester are two halves of one piece of information, the period the timetable covers, and both values are short. Putting them side by side is a reasonable request from a page with little vertical room.

I want this to be a choice made on the parameter object, off by default. Joining the rows for everybody would change pages that are fine as they are. A boolean field named slouceneObdobi, with a getter and a setter, follows the way vsechnyCasyKonani is already exposed, and every subclass inherits it without being touched. I am not adding another constructor: a further boolean next to the existing one would be easy to swap by mistake, and each subclass would have to pass it through before it was of any use.

Joining the rows afterwards, in whoever draws the header, is the other route. It would have to recognise the two rows by their translated labels or by their position, and then glue the texts back together. At the point where the rows are created both raw values are at hand and the year has already been turned into its display form in s, so appending the semester there is simpler and does not depend on the language of the labels.

The one condition that needs care is when joining really applies. I compute it once, before either row is added, as the option being on and both rok and semestr being non-empty. The year branch then appends the semester to s, and the semester branch is skipped on the same value. Testing the option alone in the semester branch would be wrong: with an empty year there is no row to carry the semester, and it would vanish from the header altogether.

Take rok "2023" and semestr "ZS". Under the present lines the list holds a year row with the displayed year, "2023/2024", and a second row with "ZS". With the option on, vJednomRadku is true, the year row's text becomes "2023/2024, ZS", and the semester row is not added, so the list has one entry. With the option left off, vJednomRadku is false, s is not altered, and the semester condition reduces to the emptiness check that stands there now, which gives the same two rows in the same order.

Now take an empty rok and semestr "ZS" with the option on. vJednomRadku is false because the year is missing, the year branch is not entered, and the semester row appears under its own label just as it does today. The mirror case, a year without a semester, gives the plain year row with no trailing comma. A year for which s falls back to rok itself is joined in the same manner, because the append happens after s has been settled by either path.

For the label I reuse common.Akademicky.rok. A dedicated text such as a word for the whole period would read slightly better, but it would need a new key in every language's resources, and a missing key is a worse outcome than a label that names only the year. The semester after the comma should be understandable next to it. The setter's comment states which label is used, so a caller knows what to expect.

The cache key stays as it is. It is put together from rok, semestr and vsechnyCasyKonani, and the new option alters none of the data those select. Including it would store the same timetable twice and change every existing key. This rests on the header being built from the parameter object at display time rather than stored with the cached timetable; getTopInfo taking a RozvrhShowParam suggests so, but it still has to be checked in the manager. I leave a short remark beside the key so that the omission reads as deliberate.

Two comments need attention as well. The one on the list capacity speaks of rows appended "after these two", which stops being true once there may be a single row, so I reword it without a count. The capacity of 6 itself can stay, since it is only an initial size. The class comment should mention that the rows can be joined. A subclass that picked an inherited row by a fixed index would be surprised by the shorter list, but only after someone turns the option on; they probably just append.

Tests should pin down the default first: both values set, option untouched, two rows in year then semester order. Then, with the option on, one row with the text "2023/2024, ZS" under the year label, a lone semester still under its own label, a lone year without a comma, and an empty list when both are missing. One more check should compare getCacheKey before and after calling the setter and expect equal strings, since that is the property most easily broken by a later well-meant addition.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for timetables bound to an academic year and semester. It passes the type and 0 to
  * RozvrhInputParam and stores the year and semester. It supplies their header rows and cache-key
- * segment. Subclasses extend getTopInfo and getCacheKey by calling this class first and appending
+ * segment. On request the two header rows are joined into one, see setSlouceneObdobi.
+ * Subclasses extend getTopInfo and getCacheKey by calling this class first and appending
  * their own parts.
  */
 package cz.zcu.stag.commons.rozvrh.input;
@@ -24,6 +25,11 @@
      * and is passed to the DAO queries of the room, plan and course subclasses.
      */
     protected boolean vsechnyCasyKonani = false;
+    /**
+     * Defaults to false, which gives the year and the semester a header row each. When true, they
+     * share one row. It affects only the header and is not part of the key.
+     */
+    protected boolean slouceneObdobi = false;
 
     protected RozvrhSemestruParam(RozvrhManager rozvrhManager, int typRozvrhu, String rok, String semestr)
     {
@@ -44,8 +50,12 @@
     public List getTopInfo(RozvrhShowParam rozvrhShowParam)
     {
         String s;
-        // Capacity 6 leaves room for the rows that subclasses append after these two.
+        // Capacity 6 leaves room for the rows that subclasses append after the ones added here.
         List result = new ArrayList(6);
+        // The rows are joined only when both values exist; a lone value keeps its usual row.
+        boolean vJednomRadku = slouceneObdobi
+                && !HelperFunctions.isEmpty(rok)
+                && !HelperFunctions.isEmpty(semestr);
         // A null or empty year, and likewise semester, leaves its row out.
         if (!HelperFunctions.isEmpty(rok))
         {
@@ -59,9 +69,15 @@
             {
                 s = rok;
             }
+            if (vJednomRadku)
+            {
+                // s already holds the year as displayed, so "2023/2024" becomes "2023/2024, ZS".
+                s = s + ", " + semestr;
+            }
             result.add(new RozvrhTopInfo(rozvrhShowParam.getResourceInfo().getString("common.Akademicky.rok"), s));
         }
-        if (!HelperFunctions.isEmpty(semestr))
+        // A joined row above already carries the semester.
+        if (!vJednomRadku && !HelperFunctions.isEmpty(semestr))
         {
             result.add(new RozvrhTopInfo(rozvrhShowParam.getResourceInfo().getString("common.Semestr"), semestr));
         }
@@ -72,6 +88,7 @@
     public String getCacheKey()
     {
         // E.g. year "2023", semester "ZS" and the default flag append "2023_ZS_false_".
+        // slouceneObdobi is left out on purpose: it changes the header, not the timetable data.
         return super.getCacheKey() + rok + "_" + semestr + "_" + vsechnyCasyKonani + "_";
     }
 
@@ -94,5 +111,22 @@
     {
         this.vsechnyCasyKonani = vsechnyCasyKonani;
     }
+
+    public boolean isSlouceneObdobi()
+    {
+        return slouceneObdobi;
+    }
+
+    /**
+     * Chooses whether getTopInfo puts the year and the semester into one row. The joined row has
+     * the label of the academic year and a value such as "2023/2024, ZS". If either value is
+     * empty, the other one is shown in its own row as without this option.
+     *
+     * @param slouceneObdobi true for one joined row, false for a row each
+     */
+    public void setSlouceneObdobi(boolean slouceneObdobi)
+    {
+        this.slouceneObdobi = slouceneObdobi;
+    }
     
 }
